Seven getters in MetaData (server URL, media URL, realm, Play key, GCM sender id, Facebook app id and Crashlytics key) each repeat the same two steps: resolve the tag resource, then read that string from the manifest meta-data. Fold this into one shared read so new string settings are a single line. Values returned must stay exactly as they are now.

Every string-valued getter in MetaData except `techtreeVersion()` has the same body. It calls `res.getString` on its `R.string.tag_*` resource to get the manifest key, then returns `info.metaData.getString(tag)`. Only the resource id differs. The comments in `serverUrl()` about renamable keys, a missing meta-data bundle and missing keys apply to all of these getters, yet they sit in just one of them. Adding another string setting means copying the pattern again, and it is easy to pass the wrong id to the wrong half.

I will add one private helper that takes the tag resource id, resolves it through `res` and reads the string from `info.metaData`. Each string getter then becomes a one-line call with its own `R.string.tag_*` id. The shared comments move onto the helper, because that is now where the behaviour lives. I am leaving `serverPort()`, `techtreeVersion()` and `useTechTreeDatabase()` alone. They read an int, any value type and a boolean, each with its own comment. A generic typed lookup would add indirection and save almost nothing. I also keep the public method names and return types, since ATAApplication and the push notification classes call `serverUrl()`, `mediaUrl()`, `realm()` and `gcmSenderId()` directly.

Behaviour must stay identical. The helper does the same two calls in the same order, so a manifest without meta-data still throws when `info.metaData` is null. A key missing from the bundle still returns null. If the realm entry is "dev", `realm()` returns "dev" both before and after. If the Facebook key is absent, `facebookAppId()` returns null both before and after. The `return` lines in `mediaUrl()` and `realm()` currently use space indentation, and the new lines use tabs like the rest of the class.

The existing test already checks that `realm()` returns "dev". A useful addition would check that a string getter whose key is absent still returns null rather than throwing, so the helper keeps `getString`'s missing-key result.

@@ -42,12 +42,15 @@
 	// and the other performs the extraction. 'tag_*' should
 	// be defined in the application and will point to a key
 	// for metadata tags defined in the manifest's meta-data tags. 
+	// Manifest keys come from string resources, so they can be renamed without code changes.
+	// If the manifest has no meta-data at all, info.metaData is null and these calls throw.
+	// A missing key returns null here, 0 from getInt and false from getBoolean.
+	private String metaString(int tagRes) {
+		return info.metaData.getString(res.getString(tagRes));
+	}
+
 	public String serverUrl() {
-		// Manifest keys come from string resources, so they can be renamed without code changes.
-		// If the manifest has no meta-data at all, info.metaData is null and these calls throw.
-		String tag = res.getString(R.string.tag_server_url);
-		// A missing key returns null here, 0 from getInt and false from getBoolean.
-		return info.metaData.getString(tag);
+		return metaString(R.string.tag_server_url);
 	}
  
 	public int serverPort() {
@@ -57,13 +60,11 @@
 	}
  
 	public String mediaUrl() {
-		String tag = res.getString(R.string.tag_media_url);
-        return info.metaData.getString(tag);
+		return metaString(R.string.tag_media_url);
 	} 
 	
 	public String realm() {
-		String tag = res.getString(R.string.tag_realm);
-        return info.metaData.getString(tag);
+		return metaString(R.string.tag_realm);
 	}
 
 	public String techtreeVersion() {
@@ -81,23 +82,19 @@
 	}
 
 	public String gPlayKey() {
-		String tag = res.getString(R.string.tag_gplay_key);
-		return info.metaData.getString(tag);
+		return metaString(R.string.tag_gplay_key);
 	}
 
 	public String gcmSenderId() {
-		String tag = res.getString(R.string.tag_gcm_sender_id);
-		return info.metaData.getString(tag);
+		return metaString(R.string.tag_gcm_sender_id);
 	}
 
 	public String facebookAppId() {
-		String tag = res.getString(R.string.tag_facebook_app_id);
-		return info.metaData.getString(tag);
+		return metaString(R.string.tag_facebook_app_id);
 	}
 
 	public String crashlyticsApiKey() {
-		String tag = res.getString(R.string.tag_crashlytics_api_key);
-		return info.metaData.getString(tag);
+		return metaString(R.string.tag_crashlytics_api_key);
 	}
 	// endregion
 
